The two tap handlers on the home video card fetch their context in different ways: one uses the card's own accessor, the other goes back to the view. The video handler also wraps one video in an array before making a list. Both should read the same way and be flatter, with no change in behaviour.

Today `onVideoClick` takes its context from `getMContext()`, which returns the `context` field set in the constructor. `onShareClick` calls the view's `getContext()` instead, and wraps the share call in two nested null checks. Both values are the same object, because the constructor passes the same `context` to `super` and stores it in the field. So the difference between the handlers is only noise, and a reader has to stop and check that it means nothing. `onVideoClick` also builds a one-element `VideoData[]` just so it can call the varargs `listOf`, and it keeps a local variable that is used only once.

I will move both handlers to `getMContext()`, since that accessor is the one the ad listener already uses for this card. In `onVideoClick` I will call the single-element `CollectionsKt.listOf(itemData)` overload, which the file already reaches through the same facade. In `onShareClick` the nested ifs become early returns. I am not dropping the public `context` field or changing `getMContext()`. The ad listener calls that accessor, and the field is public, so other code may read it.

Behaviour stays the same. A video with a null `getUniversal_url()` still shares nothing, because the method returns before `ShareHelper` is called. A null context still does nothing. The URL getter still runs only after the context check, as before. For a video with id 42, the detail screen still receives a list holding only that video, after `HomePageInteracted` is posted. The comment above the call stays true. The list now comes from a singleton list rather than a wrapped array. Both are fixed-size, so the detail screen should not notice.

The existing test calls `onVideoClick` with a null view and a real activity context. It still compiles and still opens the detail screen. A useful extra check would be that sharing a video without a universal URL does not reach `ShareHelper`.

@@ -36,12 +36,9 @@
 
     public static final void onVideoClick(ItemVideo this$0, VideoData itemData, View view) {
         EventBus.getDefault().post(new NmgMessageEvent.HomePageInteracted());
-        Context mContext = this$0.getMContext();
         // The detail screen receives a list holding only this video, after HomePageInteracted is
         // posted.
-        VideoData[] videoDataArr = {itemData};
-        VideosDetailActivity.Companion.start(mContext, itemData.getId(), itemData.getTitle(), CollectionsKt.listOf(videoDataArr), true);
-
+        VideosDetailActivity.Companion.start(this$0.getMContext(), itemData.getId(), itemData.getTitle(), CollectionsKt.listOf(itemData), true);
     }
 
     /**
@@ -50,13 +47,15 @@
      * title and null.
      */
     public static final void onShareClick(ItemVideo this$0, VideoData itemData, View view) {
-        Context context2 = this$0.getContext();
-        if (context2 != null) {
-            String universal_url = itemData.getUniversal_url();
-            if (universal_url != null) {
-                ShareHelper.instance.share(context2, universal_url, String.valueOf(itemData.getId()), "0", itemData.getTitle(), NewsUrlKt.buildVideoUrl(itemData), itemData.getShare_title(), null);
-            }
+        Context mContext = this$0.getMContext();
+        if (mContext == null) {
+            return;
         }
+        String universal_url = itemData.getUniversal_url();
+        if (universal_url == null) {
+            return;
+        }
+        ShareHelper.instance.share(mContext, universal_url, String.valueOf(itemData.getId()), "0", itemData.getTitle(), NewsUrlKt.buildVideoUrl(itemData), itemData.getShare_title(), null);
     }
 
     public final Context getMContext() {
